Plain scalar multiplication of a point is slow because it uses textbook double-and-add: one affine addition, with its own field inversion, for every set bit of the scalar. That is about half the bit length for a random scalar. This path serves key generation, ECDH when side-channel protection is off, and many pairing-side multiplications, so the cost adds up. It should use a signed-digit windowed method that needs far fewer additions on long scalars. Results must stay exactly the same for every scalar, including zero, negative scalars and the neutral point. The Montgomery-ladder multiplication should stay as it is.

Today `multiplyPoint` clones the point into `base`, negates it and flips the sign of `k` if `k` is negative, resets `this` to the neutral point and walks the bits of `k` from the top down. At each bit it doubles, and at each set bit it adds `base`. Every `doublePoint` and every `addPoint` works in affine coordinates and calls `invert()` once. So the cost of the loop is set by the bit length of `k` plus its number of set bits, and each of those operations includes an inversion. For a random 256-bit scalar that is about 256 doublings and about 128 additions.

Callers reach this method in a few ways. One helper chooses it over `secureMultiplyPoint` whenever side-channel protection is disabled. The key pair generator calls it directly when it has no random source. Pairing code calls it on points of arbitrary curves. So this is the general-purpose multiplication of the library, and it uses the least efficient method there is.

The doublings cannot be avoided in a left-to-right method, but the additions can. Recoding `k` in width-w non-adjacent form gives digits that are either zero or odd with absolute value below 2^(w-1). Any w consecutive digits hold at most one non-zero digit, so the density of additions drops to roughly 1/(w+1). For w = 4 and a 256-bit scalar that is about 51 additions instead of 128. The price is a small table of odd multiples P, 3P, 5P, …, computed once. A signed representation also costs almost nothing on these curves. Negation is just (x, -y - a1 x), which `negatePoint` already implements without any inversion.

I also weighed a plain fixed-window method on unsigned digits, since the current code already reads `k` bit by bit. It needs a table twice as large for the same addition density and still adds at every window position. The signed recoding exploits cheap negation, so it gives more for less precomputation. Switching to projective coordinates would be a much larger change. `Coordinate` and `toECPoint` assume affine values, and `scalePoint` is a no-op, so I keep to affine and reduce the number of group operations instead.

The window width has to follow the scalar length. A large table does not pay off for a short scalar. With w = 2 the table holds P alone and the recoding is an ordinary NAF, which still needs no doubling of P up front. I pick w = 2 below 24 bits, 3 below 96, 4 below 320, and 5 above that. At w = 4 the table costs one doubling and three additions. At w = 5 it costs one doubling and seven additions. Both are small next to the savings at those lengths. These thresholds go into named constants so they are not magic numbers inside a method.

The recoding loop follows the usual pattern. While `k` is positive: if its lowest bit is set, take `k` modulo 2^w from `intValue()` masked with 2^w - 1, and move it into the range -(2^(w-1)) to 2^(w-1) by subtracting 2^w when it reaches the half. Then subtract that digit from `k`. After that, record the digit, whether it is zero or not, and shift `k` right by one. Subtracting a negative digit makes `k` larger. Even so, the representation is at most one digit longer than `k.bitLength()`, so an array of that size plus one is enough, trimmed with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Masking `intValue()` is safe because `intValue()` returns the low 32 bits and w never exceeds 5.

The table of odd multiples keeps entry j equal to (2j+1)P. A digit d > 0 is therefore found at index d >>> 1, and a digit d < 0 at index -d >>> 1 in a second table of negated entries. I compute the negated table once, up front. The other option was to clone and negate at every negative digit, which would allocate inside the main loop for no reason. Each table entry is a fresh clone that `addPoint` or `negatePoint` then updates. `finish` and `negatePoint` always install a new `Coordinate`, so no entry shares state with `this` or with another entry. The main loop starts from the neutral point and, just as before, relies on `addPoint` cloning the coordinate of its argument when `this` is neutral.

Edge cases carry over cleanly. When `k` is zero the recoding loop never runs, the digit array is empty, and the result is the neutral point, as today. A negative `k` still negates `base` before anything else happens, so the table is built from -P and the recoding only ever sees a non-negative value. If the point is itself neutral, every table entry is neutral and so is the result. If P has order two, the doubling in the table setup gives the neutral point, `addPoint` then returns P for every odd multiple, and that is correct, since (2j+1)P = P in that case. When a digit's partial sum hits the inverse of a table entry, `addPoint` already takes the equal-x, different-y branch and returns the neutral point.

An example with k = 15, which is 4 bits and therefore w = 2. The current code works through 1111. At the top bit it doubles the neutral point and then sets the result to P. For the three remaining bits it doubles and adds: 2P and 3P, then 6P and 7P, then 14P and 15P. That is three doublings and three additions with an inversion each. The recoding under the new method gives: 15 is odd and 15 mod 4 = 3, which is at least the half 2, so the digit is -1 and k becomes 16. Next come three zero digits as 16 shifts down to 2, and then digit 1 with k reaching 0. So the digits from low to high are -1, 0, 0, 0, 1, meaning 16 - 1. The loop sets the result to P at the top digit, doubles four times to 16P, and adds -P. That is four doublings and one addition, five inverting operations instead of six. The gain grows quickly with longer scalars and larger widths.

A second example is k = 7 with w = 2. The digits come out as -1, 0, 0, 1, and the result is 8P - P = 7P. Under the present code it is 3P doubled to 6P plus P. Both give the same affine point. Since every operation normalises to affine coordinates, `equals`, `toECPoint` and the coordinates that callers read are identical to what they get today.

`secureMultiplyPoint` stays as it is. It is the ladder that performs one addition and one doubling per bit regardless of the digits, and the recoded method is not meant to replace it. Only the documentation of `multiplyPoint` and the class comment need to change. The class comment currently says nothing about how multiplication is done. The `multiplyPoint` comment should state that it uses signed windowed digits and that its work depends on the digits of `k`, so that nobody swaps the two methods by mistake.

A test should compare the new `multiplyPoint` against repeated `addPoint` for small scalars over a range that includes 0, 1, 2, powers of two, 2^w - 1 at each width threshold, and negative values. For random scalars just below and just above 24, 96 and 320 bits, it should check that `multiplyPoint` and `secureMultiplyPoint` give equal points. It should also check that multiplying by the group order yields the neutral point. A separate check on the recoding can confirm that the digits rebuild the scalar, that every non-zero digit is odd, that each lies strictly between -2^(w-1) and 2^(w-1), and that no two non-zero digits fall within w positions of each other.

@@ -3,10 +3,12 @@
 import iaik.security.ec.math.field.GenericFieldElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A mutable point of an {@link EllipticCurve} in affine coordinates; the operations work in place
- * and return {@code this}.
+ * and return {@code this}. Plain scalar multiplication recodes the scalar into signed windowed
+ * digits (width-w NAF), whereas {@link #secureMultiplyPoint(BigInteger)} uses a Montgomery ladder.
  */
 public class ECPoint implements Cloneable {
 
@@ -15,6 +17,15 @@
 
   /** The coordinates of this point. */
   public Coordinate coordinate;
+
+  /** Scalars shorter than this many bits are recoded with width 2, i.e. as a plain NAF. */
+  private static final int WIDTH_2_MAX_BITS = 24;
+
+  /** Scalars shorter than this many bits are recoded with width 3. */
+  private static final int WIDTH_3_MAX_BITS = 96;
+
+  /** Scalars shorter than this many bits are recoded with width 4; longer ones use width 5. */
+  private static final int WIDTH_4_MAX_BITS = 320;
 
   ECPoint(final EllipticCurve curve, final Coordinate coordinate) {
     this.curve = curve;
@@ -93,21 +104,90 @@
     return this;
   }
 
-  /** Multiplies this point by the scalar {@code k}. */
+  /**
+   * Multiplies this point by the scalar {@code k}, which may be negative. The scalar is recoded
+   * into width-w non-adjacent form, so only about one in w + 1 digits costs an addition; the
+   * amount of work therefore depends on the digits of {@code k}.
+   */
   public ECPoint multiplyPoint(BigInteger k) {
     final ECPoint base = clone();
     if (k.signum() < 0) {
       base.negatePoint();
       k = k.negate();
     }
+    final int width = windowWidth(k.bitLength());
+    final ECPoint[] positive = oddMultiples(base, width);
+    final ECPoint[] negative = new ECPoint[positive.length];
+    for (int j = 0; j < positive.length; j++) {
+      negative[j] = positive[j].clone().negatePoint();
+    }
+    final int[] naf = computeWNAF(k, width);
     coordinate = new Coordinate(null, null);
-    for (int i = k.bitLength() - 1; i >= 0; i--) {
+    for (int i = naf.length - 1; i >= 0; i--) {
       doublePoint();
-      if (k.testBit(i)) {
-        addPoint(base);
-      }
-    }
-    return this;
+      final int digit = naf[i];
+      if (digit > 0) {
+        addPoint(positive[digit >>> 1]);
+      } else if (digit < 0) {
+        addPoint(negative[-digit >>> 1]);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Chooses the width of the signed digits for a scalar of the given bit length, so that the
+   * precomputed table stays small compared to the additions it saves.
+   */
+  static int windowWidth(final int bits) {
+    if (bits < WIDTH_2_MAX_BITS) {
+      return 2;
+    }
+    if (bits < WIDTH_3_MAX_BITS) {
+      return 3;
+    }
+    return (bits < WIDTH_4_MAX_BITS) ? 4 : 5;
+  }
+
+  /**
+   * Computes the odd multiples P, 3P, 5P, ..., (2^(width-1) - 1)P, so that entry j holds (2j + 1)P.
+   * Every entry is a separate point that shares no coordinate with {@code p}'s callers.
+   */
+  private static ECPoint[] oddMultiples(final ECPoint p, final int width) {
+    final ECPoint[] table = new ECPoint[1 << (width - 2)];
+    table[0] = p;
+    if (table.length > 1) {
+      final ECPoint twice = p.clone().doublePoint();
+      for (int j = 1; j < table.length; j++) {
+        table[j] = table[j - 1].clone().addPoint(twice);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Recodes the non-negative scalar {@code k} into width-w non-adjacent form, least significant
+   * digit first. Every non-zero digit is odd with absolute value below 2^(width-1), and of any
+   * {@code width} consecutive digits at most one is non-zero.
+   */
+  static int[] computeWNAF(BigInteger k, final int width) {
+    final int[] naf = new int[k.bitLength() + 1];
+    final int window = 1 << width;
+    final int half = window >>> 1;
+    int length = 0;
+    while (k.signum() > 0) {
+      int digit = 0;
+      if (k.testBit(0)) {
+        digit = k.intValue() & (window - 1);
+        if (digit >= half) {
+          digit -= window;
+        }
+        k = k.subtract(BigInteger.valueOf(digit));
+      }
+      naf[length++] = digit;
+      k = k.shiftRight(1);
+    }
+    return Arrays.copyOf(naf, length);
   }
 
   /**
